The browse walks spell out the same steps again and again. Each time a tap opens a goods list, the walk repeats taking the next screen, checking its kind, settling and taking the picture, and the goods detail repeats this in its own check. Scrolling a list to a position and reaching a list's first row are also written out each time. Please have each step stated once, so the walks read as taps and expectations. Keep every check and picture name. The check on the leaf's goods count may run before its list is opened.

Both walks tap something and then look at the screen that opens. For a goods list, each walk takes StartWalkTest.next(), asserts that it is a SearchResultActivity, settles, takes a picture, finds recycler_view and only then hands the list to assertListsGoods. That sequence stands in the category walk and again at the end of the home walk, with only the picture name and the expected goods differing.

The goods detail already goes half the way. assertDetailOf does its own type check, settling and picture, but the caller still has to pass StartWalkTest.next() into it. So there are two conventions for the same moment: the detail helper prepares its screen, while the list helper expects one that is already prepared. Someone adding a third walk has to know which is which, and forgetting to settle before reading rows is an easy slip.

The cause is that assertListsGoods takes a RecyclerView, which is too late a starting point. Everything that leads to that view has to live in the caller. If it starts from the opened screen instead, as the detail check nearly does, the callers shrink to a tap and one expectation.

I put the common part into a small helper, opened, which takes the expected activity class and the picture name. It takes the next activity, asserts its type, settles, takes the picture and returns the activity. The list check and the detail check both begin with it, and I rename them to assertOpensGoodsList and assertOpensDetail, because they now cover the opening as well as the content. They are private, so the renaming stays inside this class.

The type check moves from instanceof with a fixed class to type.isInstance. The two agree for every value, including null, where both give false. As an example, take the category walk with the picture name "21-category-goods". Under the present lines a SearchResultActivity passes the assertion, is settled and is pictured under that name. Under the new lines opened(SearchResultActivity.class, "21-category-goods") does the same in the same order. If the tap opens a MerchandiseDetailActivity instead, the assertion is false in both forms and the walk stops before that picture is taken.

The category walk also needs the list after checking it, since it taps the first goods row. For that reason assertOpensGoodsList returns the RecyclerView it has checked. The home walk has no use for it and ignores the result. The alternative of returning nothing would force the category walk to find recycler_view a second time, which is the sort of repetition I want gone.

One order does shift. At present the category walk opens the list, takes the picture, and only then asserts that items.size() is above 1 and below the size of the second-level category's goods. The expected goods now have to exist before the list check runs, so I move the lookup and that assertion ahead of the tap. The assertion concerns only what the store returns and not the screen, so it belongs before the tap anyway. With 2 goods in the leaf and 5 in its parent it holds in either place. With a single goods in the leaf it fails in either place, but the new lines stop before the list is opened, so no "21-category-goods" picture is left behind from such a failure.

Scrolling is the second repetition. The loop over the floors and the loop in find both call scrollToPosition and then StartWalkTest.idle(), and the second call matters as much as the first, since rows exist only once they are laid out. I name the pair scrollTo. I considered one helper that walks all positions and runs a callback at each, but the two loops end differently: the floors loop runs through every position, while find stops as soon as hits is no longer empty. A callback would need a stop signal that one of them never uses. Sharing only the step keeps both loop conditions exactly as they stand.

For a list of 3 positions whose wanted text first appears at position 1, find scrolls to 0, collects nothing, scrolls to 1, collects a hit and stops there, both before and after. The floors loop over the same list visits 0, 1 and 2 in both forms. Neither bound changes, and the position is still scrolled to and idled before anything is read from it.

The third repetition is getLayoutManager().findViewByPosition(0), which reaches the first row of the second-level list, of the leaves and of the goods. The first of these also needs a cast to RecyclerView just to get at the layout manager. A helper firstRow taking a RecyclerView removes the cast, because the parameter type decides what findViewById returns. It still asks for adapter position 0 rather than child 0, and I keep that deliberately: the two can differ once a list is scrolled, and position is what the present lines ask for. If that row is not laid out, the result is null as it is today.

I leave the content checks as they are. The list check still casts each row to SRIUiState, and still finishes by reading the first laid-out row's merchandise_name. The detail check still collects the texts of the whole window. The three type assertions have no message today, and I keep it so; a failure inside opened still carries the calling line in its stack trace, so it stays clear which walk broke. The new helpers that settle and take pictures declare Exception, as assertDetailOf already does, while scrollTo needs no such clause because find calls idle() without one.

Since these are tests themselves, no further test is called for; what has to hold is that both walks still exercise the same things. I would compare the four picture names, "21-category-goods", "22-category-detail", "25-home-floor-detail" and "26-home-floor-list", before and after, and make sure each is still taken once from a settled screen of the right type. It is also worth briefly expecting the wrong class in one of the two checks, to see that opened really fails on it.

@@ -70,26 +70,21 @@
         // The page's rv_category3 holds one row per second-level category and each row nests its
         // own rv_category3 of leaves; the first row must name the first child of the first top
         // category.
-        View row = ((RecyclerView) page.findViewById(R.id.rv_category3)).getLayoutManager().findViewByPosition(0);
+        View row = firstRow(page.findViewById(R.id.rv_category3));
         assertEquals(second.name, ((TextView) row.findViewById(R.id.tv_category2)).getText().toString());
         RecyclerView leaves = row.findViewById(R.id.rv_category3);
         assertEquals("the row's cells name the leaves", names(store.categories(second.id)), rowTexts(leaves, R.id.tv_category));
 
         ServerStore.Category leaf = store.categories(second.id).get(0);
-        tap(leaves.getLayoutManager().findViewByPosition(0));
-        Activity list = StartWalkTest.next();
-        assertTrue(list instanceof SearchResultActivity);
-        StartWalkTest.settle();
-        StartWalkTest.shot(list, "21-category-goods");
-        RecyclerView goods = list.findViewById(R.id.recycler_view);
         List<ServerStore.Item> items = store.search(null, leaf.id, null);
-        // The leaf must have more than one goods but fewer than its parent, so a list showing the
-        // whole second-level category, or a single goods, fails here.
+        // The leaf must have more than one goods but fewer than its parent, so that a list showing
+        // the whole second-level category, or a single goods, fails the check below.
         assertTrue(items.size() > 1 && items.size() < store.search(null, second.id, null).size());
-        assertListsGoods(goods, items);
-
-        tap(goods.getLayoutManager().findViewByPosition(0));
-        assertDetailOf(StartWalkTest.next(), items.get(0), "22-category-detail");
+        tap(firstRow(leaves));
+        RecyclerView goods = assertOpensGoodsList(items, "21-category-goods");
+
+        tap(firstRow(goods));
+        assertOpensDetail(items.get(0), "22-category-detail");
     }
 
     @Test
@@ -105,8 +100,7 @@
         // Rows exist only while laid out, so the floors are scrolled one position at a time and
         // the texts of each layout are added to one list.
         for (int i = 0; i < floors.getAdapter().getItemCount(); i++) { // scrolled through, as the user would
-            floors.scrollToPosition(i);
-            StartWalkTest.idle();
+            scrollTo(floors, i);
             StartWalkTest.texts(floors, texts);
         }
         for (ServerStore.Category floor : store.categories(null)) { // one floor per top category, with its goods
@@ -121,18 +115,18 @@
         View goods = find(floors, R.id.merchandise_name, floorGoods.get(0).name);
         StartWalkTest.shot(main, "24-home-floor-goods");
         tap(goods);
-        assertDetailOf(StartWalkTest.next(), floorGoods.get(0), "25-home-floor-detail");
+        assertOpensDetail(floorGoods.get(0), "25-home-floor-detail");
 
         tap(find(floors, R.id.tv_title, top.name));
-        Activity list = StartWalkTest.next();
-        assertTrue(list instanceof SearchResultActivity);
-        StartWalkTest.settle();
-        StartWalkTest.shot(list, "26-home-floor-list");
-        assertListsGoods(list.findViewById(R.id.recycler_view), floorGoods);
-    }
-
-    /** The result list holds the goods, in order, and its first row names the first. */
-    private static void assertListsGoods(RecyclerView list, List<ServerStore.Item> items) {
+        assertOpensGoodsList(floorGoods, "26-home-floor-list");
+    }
+
+    /**
+     * The tap just made opened a result list that holds the goods, in order, and its first row
+     * names the first. Returns the list, for tapping its rows.
+     */
+    private static RecyclerView assertOpensGoodsList(List<ServerStore.Item> items, String shot) throws Exception {
+        RecyclerView list = opened(SearchResultActivity.class, shot).findViewById(R.id.recycler_view);
         List<String> shown = new ArrayList<>();
         // Every row of the adapter's data is cast to SRIUiState, so a row of another kind in the
         // goods list throws here.
@@ -148,12 +142,12 @@
         // The adapter check alone would pass without a drawn row, so the first laid-out row's
         // merchandise_name is also read.
         assertTrue(rowTexts(list, R.id.merchandise_name).get(0).contains(items.get(0).name));
-    }
-
-    private static void assertDetailOf(Activity detail, ServerStore.Item item, String shot) throws Exception {
-        assertTrue(detail instanceof MerchandiseDetailActivity);
-        StartWalkTest.settle();
-        StartWalkTest.shot(detail, shot);
+        return list;
+    }
+
+    /** The tap just made opened the goods' detail, which shows its name and price. */
+    private static void assertOpensDetail(ServerStore.Item item, String shot) throws Exception {
+        Activity detail = opened(MerchandiseDetailActivity.class, shot);
         String texts = String.join("\n", StartWalkTest.texts(detail.getWindow().getDecorView(), new ArrayList<>()));
         assertTrue("the detail shows " + item.name + ": " + texts, texts.contains(item.name));
         // toPlainString gives the price without an exponent, so 12.50 stays 12.50 and 1E+1 becomes
@@ -195,14 +189,33 @@
         return out;
     }
 
+    /** The activity the tap just made opened, which must be of the type; settled and pictured. */
+    private static Activity opened(Class<? extends Activity> type, String shot) throws Exception {
+        Activity activity = StartWalkTest.next();
+        assertTrue(type.isInstance(activity));
+        StartWalkTest.settle();
+        StartWalkTest.shot(activity, shot);
+        return activity;
+    }
+
+    /** The laid-out row at a list's first position. */
+    private static View firstRow(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Scrolls a list to a position and idles, so that the position's row is laid out to be read. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StartWalkTest.idle();
+    }
+
     /** Scrolls a list to the first shown view with id textId whose text contains a name; that view or its clickable parent. */
     private static View find(RecyclerView list, int textId, String name) {
         List<View> hits = new ArrayList<>();
         // Stops at the first position whose layout holds a hit; scrolling one position at a time
         // keeps the wanted row laid out when it is read.
         for (int i = 0; i < list.getAdapter().getItemCount() && hits.isEmpty(); i++) {
-            list.scrollToPosition(i);
-            StartWalkTest.idle();
+            scrollTo(list, i);
             collect(list, textId, name, hits);
         }
         assertTrue("a shown " + name, !hits.isEmpty());
